When an existing contact is opened, the spending-limit approver is loaded with their user details, but the proxy approver is loaded with only a user ID. Load the proxy approver's user details too, so the page can present both approvers equally.

When an existing contact is opened, handleContactDetails builds one model per approver. For ApproverUserId it sets UserID, looks up the customer's contact with that user ID in getCustomerDetails_output, and imports that contact's User element. For ApproverProxyUserId it sets UserID and stops, and the comment there says as much. Any field on the page that reads from the User element therefore has nothing to show for the proxy, even when the loaded customer details hold the answer. The page offers search and clear buttons for both approvers, so treating them differently on load looks like a gap, not a choice.

I could copy the lookup into the proxy block, but then two identical lookups would have to be kept in step. A small private method, addApproverUser, that takes the approver model and reads its UserID serves both blocks, and needs no further server call because the customer details are already loaded. The model names approverContact and approverProxyContact stay as they are, since the page's bindings probably depend on them.

Suppose ApproverProxyUserId is "u200" and the customer has a contact with UserID "u200" that holds a User child. Today approverProxyContact is a CustomerContact with UserID "u200" and no children; afterwards it has the same UserID plus a copy of that User element. If ApproverUserId is "u100" with a matching contact, approverContact comes out the same before and after.

A proxy may not be among this customer's contacts, or the contact may have no User element. In either case the model must keep just its UserID, as now, so I check the contact before asking for its child instead of relying on the utility to accept a missing element. A test should pin down the proxy with a matching contact, the proxy without one, and the main approver unchanged. It still has to be checked that the proxy field's binding reads the User element the way the main approver's probably does.

@@ -273,18 +273,13 @@
 			if(!YRCPlatformUI.isVoid(eContact.getAttribute("ApproverUserId"))) {
 				Element eApprover = YRCXmlUtils.createDocument("CustomerContact").getDocumentElement();
 				eApprover.setAttribute("UserID", eContact.getAttribute("ApproverUserId"));
-				// Carry the approver's own User element (the customer's contact with that UserID) over to the approver model
-				Element userElem = YRCXmlUtils.getChildElement(YCDCustomerUtils.getContactElement(getModel("getCustomerDetails_output"), eContact.getAttribute("ApproverUserId"), false), "User");
-				if (!YRCPlatformUI.isVoid(userElem)) {
-					YRCXmlUtils.importElement(eApprover, userElem);
-				}
+				addApproverUser(eApprover);
 				setModel("approverContact", eApprover);
 			}
-			// The proxy approver model carries only the UserID, without the User element that the
-			// main approver gets.
 			if(!YRCPlatformUI.isVoid(eContact.getAttribute("ApproverProxyUserId"))) {
 				Element eApprover = YRCXmlUtils.createDocument("CustomerContact").getDocumentElement();
 				eApprover.setAttribute("UserID", eContact.getAttribute("ApproverProxyUserId"));
+				addApproverUser(eApprover);
 				setModel("approverProxyContact", eApprover);
 			}
 			// Key and organization are stamped on the contact before it is handed to the wizard,
@@ -298,6 +293,20 @@
 				YCDUIUtils.setFocusOnFirstEditableField(parent.pnlRoot);
 			}
 		});
+	}
+
+	/**
+	 * Carries the approver's own User element (from the customer's contact with that UserID) over
+	 * to the approver model. Without such a contact the model keeps only its UserID.
+	 */
+	private void addApproverUser(Element eApprover) {
+		Element eUserContact = YCDCustomerUtils.getContactElement(getModel("getCustomerDetails_output"), eApprover.getAttribute("UserID"), false);
+		if (!YRCPlatformUI.isVoid(eUserContact)) {
+			Element userElem = YRCXmlUtils.getChildElement(eUserContact, "User");
+			if (!YRCPlatformUI.isVoid(userElem)) {
+				YRCXmlUtils.importElement(eApprover, userElem);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
